Returning to the game from the SDK screens is only half supported. Every SDK screen closes when the back-to-game broadcast arrives, but the action text is written out by hand in two places and nothing offers a ready way to send it, so any code that wants to close all SDK screens has to repeat the exact string. Screens also cannot react to the broadcast: a subclass that needs to save state first, or must stay open during a critical step, has no say. A shared way to trigger back-to-game and a per-screen way to respond to it are wanted.

Today the base activity registers a `BackToGameReceiver` in `onCreate`, but only when `SdkConfig.isInited()` is true. It builds the `IntentFilter` from the literal "com.zenlanor.sdk.action_back_to_game". The receiver compares the incoming action against the same literal and then calls `BaseSDKWorkerFragmentActivity.this.finish()` directly. So the action has two spellings inside this class, and the class gives no public handle on it. Any sender elsewhere must copy the string exactly. A typo there fails silently: the broadcast goes out and no screen closes.

The second gap is the hard-coded `finish()` inside the inner receiver class. Subclasses such as `BaseCommonTitleFragmentActivity` inherit that behaviour and cannot change it. The receiver is package-private and created privately, so they cannot replace it either. A screen that wants to do something first, or to refuse to close while it is in the middle of work, has no hook.

I want one public constant for the action, a static helper that sends it, and a protected hook that the receiver calls. The constant keeps the existing value character for character, because other code may already send or listen for that exact action. The helper takes a `Context` and calls `sendBroadcast` with a plain `Intent` built from the constant, which matches how the receiver is registered. The hook, `onBackToGame()`, defaults to `this.finish()`, so every existing screen behaves exactly as it does now. A subclass can override it to run its own logic and then call super, or skip super to stay open.

I considered letting subclasses replace the receiver, or adding a boolean flag such as "close on back to game". A flag covers only the opt-out case and still gives no place to save state. Exposing the receiver would leak registration details into subclasses and make the unregister in `onDestroy` their problem. A single overridable method covers both needs, and registration and unregistration stay where they are. I keep the helper static because the typical caller is probably game-side code that holds a `Context` but no SDK activity instance.

Inside `onCreate` the filter now takes the constant directly. The check in `onReceive` uses the constant too and calls the hook instead of `finish()`. The decrement, the event 4 dispatch and the null check on `backToGameReceiver` in `onDestroy` are untouched. The hook is only reachable through a registered receiver, so an activity created before init never sees it. That activity already finishes right away and has no receiver.

An example shows the effect. Say two SDK screens are open, so the activity count is 2, and game code calls `backToGame(context)`. Under the new lines each screen's receiver matches the action and calls `onBackToGame()`. The default finishes both, each `onDestroy` decrements, and when the count reaches 0, `SdkEventCenter.sendEvent(4, null)` fires once. That is the same outcome a hand-built broadcast gives today. Now say one of the two screens overrides `onBackToGame()` without calling super. Only the other screen finishes, the count drops to 1, and event 4 is not sent until the remaining screen closes some other way. That is the intended result of opting out.

The file header comment says one back-to-game broadcast finishes each open SDK screen. That stays true by default, and the new javadoc on the hook documents the override. The broadcast is still delivered asynchronously on the main thread, so a caller should not expect the screens to be gone when `backToGame` returns.

A test should check three things. First, `ACTION_BACK_TO_GAME` equals the old literal. Second, sending through `backToGame` finishes a default screen and brings the count back to zero with event 4. Third, a subclass whose `onBackToGame()` does nothing stays open after the broadcast. A further check is that a screen created while the SDK is not initialised, and so registers no receiver, is unaffected when the broadcast arrives.

@@ -26,6 +26,11 @@
  */
 public class BaseSDKWorkerFragmentActivity extends BaseWorkerFragmentActivity {
 
+	/**
+	 * 回到游戏的广播动作，收到后打开的sdk界面默认都会关闭
+	 */
+	public static final String ACTION_BACK_TO_GAME = "com.zenlanor.sdk.action_back_to_game";
+
 	private BackToGameReceiver backToGameReceiver;
 
 	@Override
@@ -52,8 +57,7 @@
 
 			// 收到回到游戏的广播时关闭界面
 			backToGameReceiver = new BackToGameReceiver();
-			IntentFilter intentFilter = new IntentFilter(
-					"com.zenlanor.sdk.action_back_to_game");
+			IntentFilter intentFilter = new IntentFilter(ACTION_BACK_TO_GAME);
 			this.registerReceiver(backToGameReceiver, intentFilter);
 
 			super.onCreate(savedInstanceState);
@@ -79,6 +83,23 @@
 	}
 
 	/**
+	 * 发送回到游戏的广播，关闭所有打开的sdk界面
+	 * 
+	 * @param context
+	 */
+	public static void backToGame(Context context) {
+		context.sendBroadcast(new Intent(ACTION_BACK_TO_GAME));
+	}
+
+	/**
+	 * 收到回到游戏的广播时调用，默认关闭界面。
+	 * 子类可覆盖，例如在关闭前保存状态，或不调用super以保持界面打开
+	 */
+	protected void onBackToGame() {
+		this.finish();
+	}
+
+	/**
 	 * 退出广播
 	 * 
 	 */
@@ -86,8 +107,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.zenlanor.sdk.action_back_to_game".equals(action)) {
-				BaseSDKWorkerFragmentActivity.this.finish();
+			if (ACTION_BACK_TO_GAME.equals(action)) {
+				onBackToGame();
 			}
 		}
 	}
